The country list in the phone code picker redraws far more than it needs to. Every new list, such as a narrowed or restored search, makes all rows redraw, even those that were already there. Picking a country also rebuilds the flag and texts of the affected rows, though only their selected look changes.

Please make list updates touch only rows that really appear, disappear or look different, with surviving rows keeping their place on screen, and make selection refresh only the selected look. Existing calls, click order and selection rules must keep working as they are.

Today submitList assigns the incoming list and calls notifyDataSetChanged, so the RecyclerView learns nothing about what happened to individual rows. It has to treat every row as new, which means each visible holder sets its flag image, both texts and its click listener again. The picker calls submitList both with a list chosen for display and with the full set of countries, so this probably runs often while someone searches. Successive search results tend to overlap heavily, so most of that work repeats what is already on screen.

Selection has a smaller version of the same problem. selectItem calls notifyItemChanged with only a position, which asks for a complete bind of each row, although view.isSelected is the only thing that moved. There is also a rough edge: when nothing was selected before, or the earlier choice is not in the current list, previouslySelectedItemPosition is -1 and goes straight into notifyItemChanged. No row has that position, so the notification is meaningless at best and I want it gone.

For the list I use DiffUtil, which ships with the RecyclerView library the adapter already builds on. ListAdapter would be the other candidate, but it computes its differences in the background and publishes the list later. The picker also calls selectItem, and that looks the country up in the current list immediately; if a submitted list were still pending, the lookup could miss and the selection would silently not move. Keeping submitList synchronous preserves that ordering. A country list is at most a few hundred short entries, so computing the difference on the calling thread should be acceptable.

Row identity is plain equality between countries. The adapter already relies on that for indexOf and for the selected look, so a second notion of sameness would only invite disagreement. The flag value returned by getItemId is tempting, but two countries can share a flag and would then be confused. For contents I compare flag, mcc and getName(), exactly what a row displays, so an equal entry that somehow shows different text is still fully bound again. I leave move detection off: a reordered country becomes a removal and an insertion, which still gives the right final list.

Take a list of Austria, Belgium, Denmark and Germany that is narrowed to Denmark and Germany. At present the adapter reports that everything changed, and both remaining rows are bound again. With the new code it reports two rows removed from position 0, and the holders for Denmark and Germany are kept without a bind. When the full list returns, two rows are inserted at position 0 and only those need binding.

Now take that full list with nothing selected, and pick Denmark. At present selectItem notifies position -1 and then position 2, and row 2 goes through the whole bind. With the new code only position 2 is notified, with a payload that leads to bindSelection alone. Picking Denmark a second time finds 2 for both positions and notifies nothing, since no row would look different. If Denmark is selected but filtered out and Germany is picked, only Germany's row is notified; when Denmark comes back it is an inserted row, so it is bound in full and reads the current selection.

The payload path needs care, because a row can collect several reasons to change before it is laid out. The new onBindViewHolder overload takes the short route only when there are payloads and all of them are the selection marker; anything else falls through to super and so to the full bind. The differences computed for a list carry no payload, so a row with changed contents always gets everything set again.

There is one trap in comparing lists at all. If a caller changes its own mutable list in place and submits it again, comparing the stored reference with itself would show no difference, whereas the present code would redraw. So submitList stores a copy, and the comparison always runs against what was last submitted. A surviving row also keeps a click listener holding the earlier, equal instance of its country. Since selection works by equality, that is harmless as long as countries are plain values, which they probably are.

Two effects are visible to users. The RecyclerView can now animate rows coming and going, and it holds on to the rows in view, so countries restored above them may sit above the top edge until the user scrolls. That follows from surviving rows keeping their place, but it still has to be checked in the picker whether a cleared search should scroll back to the top.

A test should register an adapter data observer and pin down the notifications: narrowing and restoring a list give only removals and insertions, submitting an equal list gives none, and a list mutated in place and submitted again is still noticed. For selection it should check that a first pick notifies one position, a change of pick notifies two, a repeated pick notifies none, and an absent country leaves the earlier selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows country rows (flag, name and mcc) in a RecyclerView and keeps at most one of them marked
- * as selected. submitList swaps the whole backing list and redraws every row. selectItem moves the
- * selection and redraws only the old and new rows. Each bound row's click first reports the
+ * as selected. submitList swaps the whole backing list and updates only the rows that differ from
+ * the previous one. selectItem moves the selection and refreshes only the selected look of the old
+ * and new rows. Each bound row's click first reports the
  * country through onItemClicked and then selects it. Each row's selected look is set from
  * selectedCountry on every bind.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.models.phoneinput.SumUpPhoneInputCountry
@@ -35,6 +37,22 @@
     override fun onBindViewHolder(holder: MccViewHolder, position: Int) =
         holder.bind(countriesList[position])
 
+    /**
+     * Takes the short route only if the selection is all that changed. Any other reason to redraw
+     * the row leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MccViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            holder.bindSelection(countriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MccViewHolder =
         MccViewHolder(
             LayoutInflater.from(parent.context)
@@ -56,16 +74,25 @@
         val newSelectedItemPosition = countriesList.indexOf(item)
         if (newSelectedItemPosition != -1) {
             selectedCountry = item
-            notifyItemChanged(previouslySelectedItemPosition)
-            notifyItemChanged(newSelectedItemPosition)
+            // Picking the selected country again changes the look of no row.
+            if (previouslySelectedItemPosition == newSelectedItemPosition) return
+            if (previouslySelectedItemPosition != -1) {
+                notifyItemChanged(previouslySelectedItemPosition, SelectionChanged)
+            }
+            notifyItemChanged(newSelectedItemPosition, SelectionChanged)
         }
     }
 
+    /**
+     * The new list is in place when this returns, so selectItem can be called right after it.
+     */
     fun submitList(newList: List<SumUpPhoneInputCountry>) {
-        countriesList = newList
-        // A new list can differ from the old one in any row, so every row is redrawn rather than
-        // diffed.
-        notifyDataSetChanged()
+        // Copied, so a list that the caller changes and submits again is still compared with what
+        // was shown before.
+        val newCountries = newList.toList()
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(countriesList, newCountries), false)
+        countriesList = newCountries
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class MccViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -84,7 +111,37 @@
                 this@MccListAdapter.selectItem(item)
             }
             // Set on every bind, so a reused view does not keep another row's selected state.
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: SumUpPhoneInputCountry) {
             view.isSelected = item == selectedCountry
         }
     }
+
+    /** Payload for rows where nothing but the selected look has changed. */
+    private object SelectionChanged
+
+    /**
+     * Matches rows by equality, as the selection does, and compares what a row displays.
+     */
+    private class CountryDiffCallback(
+        private val oldList: List<SumUpPhoneInputCountry>,
+        private val newList: List<SumUpPhoneInputCountry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.flag == newItem.flag &&
+                oldItem.mcc == newItem.mcc &&
+                oldItem.getName() == newItem.getName()
+        }
+    }
 }
